The background address lookup for the current location can loop forever. When a lookup finishes, any change at all in the activity's latitude or longitude, even a GPS jitter of a metre, throws the finished address away and starts another lookup. With a device that keeps reporting slightly different fixes, the address may never arrive. Small movements should count as the same place, and after a handful of tries the last address should be delivered anyway. The coordinates handed back with an address should be the ones that address was resolved for.

Today the task snapshots the activity's latitude and longitude in fetchLocation, resolves them into a PlaceInfo, and in handleResult compares the snapshot to the activity's current position with exact double equality. On a match it calls GeneralFunctions.returnLocationResult; otherwise it stores a fresh LocationLookupTask in the activity and starts it. The comment beside the comparison already admits that any movement at all, however small, starts another lookup.

That is the cause of the problem. Location providers rarely report the same double twice in a row, so a device that is stationary but receiving updates can still see its position shift by fractions of a metre while a network geocoding call is in flight. Each shift discards a finished lookup and issues another one, and nothing limits how many times that can happen. In the worst case the user never gets an address, and the app keeps making geocoding requests in the background for as long as updates keep coming.

I want two things to end the loop. First, positions that differ by only a short distance should be treated as unchanged. Second, there should be a cap on the number of lookups in one chain, after which the latest result is returned even if the position has moved further. Together they guarantee the chain ends: either the drift is small, or the attempt count runs out.

For the tolerance, one option is to compare latitude and longitude separately with an epsilon in degrees. I prefer a real distance, because a degree of longitude shrinks towards the poles and a fixed degree epsilon would mean very different tolerances in different places. A haversine distance built from Math.sin, Math.cos, Math.asin and Math.toRadians needs nothing beyond the standard library, fits in a small static helper, and gives metres, which is easy to reason about. I set the tolerance at 25 metres, roughly typical GPS accuracy, so jitter no longer triggers a retry but walking down a street still does. I clamp the argument of asin to 1.0 so rounding can never push it out of range.

For the cap, each task needs to know which attempt it is. I give the class a final attempt field. The public constructor taking only the activity keeps its signature and starts at attempt 1, so the activity's own construction, new LocationLookupTask(this), still compiles and behaves as a first attempt. A private constructor takes the attempt number, and the retry branch uses it with this.attempt + 1. I choose five attempts in total. That is enough to ride out a few real moves and still bounded.

Which coordinates go back with the result also needs a decision. Today returnLocationResult receives the activity's current position, which under exact equality is always the snapshot. With a tolerance, and especially when giving up after the cap, the current position may differ from the one the address was resolved for. Passing this.latitude and this.longitude keeps the address and its coordinates consistent. When there is no movement the values are the same as before, so callers see a difference only in the cases that used to loop. I read the current position once into locals so the distance check and any later use see the same values, rather than calling the getters repeatedly while the activity may be updating them.

Edge cases: if fetchLocation caught an exception, result may be null, exactly as a finished lookup with an unchanged position can deliver today, so returnLocationResult probably copes with that already. Hitting the cap after a failed lookup returns whatever the last attempt left, including null, rather than trying again. If either coordinate is NaN, the drift is NaN and the comparison with the tolerance is false. That leads to retries until the cap instead of an immediate finish. Exact equality would also have failed for NaN, but forever; now it stops. Cancellation is unaffected, since onPostExecute does not run for a cancelled task and so no new task is chained.

Some comments must change with this. The header comment promises that lookups repeat until one completes for an unchanged position, which is no longer true. I rewrite it to describe the distance tolerance, the attempt limit and the coordinates returned. The exact-equality comment goes away along with the comparison it described. The note about result keeping its earlier value on a throw in fetchLocation still holds, because every task in a chain is newly built, so I leave it.

Two examples. A snapshot at 51.5000, -0.1200 with the activity now at 51.5001, -0.1200 differs by 0.0001 degrees of latitude, about 11.1 metres. Today that is a mismatch and a new lookup starts. With the change it is within 25 metres, so the address is returned with 51.5000, -0.1200. If the activity is instead at 51.5010, -0.1200, about 111 metres away, both versions retry. The new one creates attempt 2, and if the fifth lookup in the chain still sees more than 25 metres of drift, it returns its address with its own snapshot instead of starting a sixth.

Nothing outside this class needs to change. The activity's getter and setter for the stored task keep the same types, the public constructor keeps its signature, and the Honeycomb branch that starts the new task is untouched.

A test should check the distance helper against known values: zero for identical points, about 111 metres for 0.001 degrees of latitude, and a finite result for antipodal points thanks to the clamp. It should also check that a chain stops at exactly five attempts when the position keeps moving, that a movement under 25 metres finishes on the first attempt, and that the coordinates passed back are the snapshot rather than the current position.

@@ -1,9 +1,10 @@
 /*
  * Background address lookup for GetCurrentLocation. doInBackground snapshots the activity's
- * coordinates and resolves them into a PlaceInfo; onPostExecute compares that snapshot with the
- * activity's position at that moment. On a match the result goes back to the activity, otherwise a
- * fresh task is stored in the activity and started, so lookups repeat until one completes for an
- * unchanged position.
+ * coordinates and resolves them into a PlaceInfo; onPostExecute measures how far the activity's
+ * position has moved from that snapshot. Within MAX_DRIFT_METRES the result goes back to the
+ * activity, otherwise a fresh task is stored in the activity and started. Retries stop after
+ * MAX_ATTEMPTS lookups in total; the last result is then returned as it is. Results are always
+ * returned with the coordinates they were resolved for.
  */
 package com.lorsalor.personalfinance;
 
@@ -25,9 +26,29 @@
 	short status = 0;
 	final GetCurrentLocation outer;
 	
+	/**
+	 * Movement smaller than this between snapshot and current position counts as unchanged.
+	 */
+	static final double MAX_DRIFT_METRES = 25.0;
+	/**
+	 * Total number of lookups in one chain before the last result is returned regardless.
+	 */
+	static final int MAX_ATTEMPTS = 5;
+	static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * 1 for the first lookup, increased by one for each retry.
+	 */
+	final int attempt;
+
 	public LocationLookupTask(GetCurrentLocation outer)
 	{
+		this(outer, 1);
+	}
+
+	private LocationLookupTask(GetCurrentLocation outer, int attempt)
+	{
 		this.outer = outer;
+		this.attempt = attempt;
 	}
 
 	protected Void fetchLocation(Void... params) {
@@ -57,22 +78,31 @@
 	protected void handleResult(Void result)
 	{
 		// the position may have changed while the lookup was running
+		double currentLatitude = GetCurrentLocation.getLatitude(outer);
+		double currentLongitude = GetCurrentLocation.getLongitude(outer);
+		double drift = distanceMetres(this.latitude, this.longitude, currentLatitude, currentLongitude);
+		// Movement within MAX_DRIFT_METRES counts as unchanged. NaN coordinates give a NaN drift,
+		// which never passes the comparison and so retries until the attempt limit.
 		boolean finished = false;
-		// Exact double equality: any movement at all, however small, starts another lookup.
-		if ((this.latitude == GetCurrentLocation.getLatitude(outer)) &&
-			(this.longitude == GetCurrentLocation.getLongitude(outer)))
+		if (drift <= MAX_DRIFT_METRES)
 		{
+			finished = true;
+		}
+		else if (this.attempt >= MAX_ATTEMPTS)
+		{
+			// stop chasing a moving position and report the last address as it is
 			finished = true;
 		}
 		if (finished)
 		{
 			GeneralFunctions.logInfo("GetCurrentLocation", "onPostExecuteFin");
-			GeneralFunctions.returnLocationResult(outer, this.result, GetCurrentLocation.getLatitude(outer), GetCurrentLocation.getLongitude(outer));
+			// the address belongs to the snapshot, so return it with the snapshot coordinates
+			GeneralFunctions.returnLocationResult(outer, this.result, this.latitude, this.longitude);
 		}
 		else
 		{
 			GeneralFunctions.logInfo("GetCurrentLocation", "onPostExecuteRedo");
-			GetCurrentLocation.setLocationTask(outer, new LocationLookupTask(outer));
+			GetCurrentLocation.setLocationTask(outer, new LocationLookupTask(outer, this.attempt + 1));
 			// On Honeycomb and later the helper starts the task; older versions call execute
 			// directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -86,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	static double distanceMetres(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for antipodal points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override protected Void doInBackground(Void... params)
 	{
 		return fetchLocation(params);
